Topic search never shows more than 100 matches. Every search asks for 100 topics, and nothing on the screen can fetch further ones, so a broad query silently hides the rest. Users should be able to keep scrolling and receive more matches for the same query, without losing their place and without repeated requests once the matches run out. A new search should start again with 100 topics and show its results from the top. Searching with the search button should also give the result list the query as its key, as the other search route does.

The limit comes from the two places that call `viewModel.requestCount`. `searchRequest` passes `pageSize = 100`, and the click listener on `tvSearch` passes a literal 100. The `trainCount` observer then gives whatever arrives to `setList`, which replaces the adapter's list. Nothing remembers the query or notices that the list came back full, so the hundredth topic is the last one a user can reach for that query.

The two routes also differ in one detail that matters here. `searchRequest` calls `setKey(query)` on the adapter before the request, while the `tvSearch` listener only sends the request. After a button search the adapter may therefore still hold the key of an earlier query. Loading more needs a single current query, so both routes should go through one private function, `startTopicSearch`, which sets the key, records the query and resets the page size. `getKey()` is already passed where `query` is passed, so it is probably a `String` as well.

The obvious way to load more is to request page two and append it. The calls here expose only two booleans, a query and a page size, and I do not want to guess that one of the booleans advances a page. The observer also replaces the list rather than appending to it. I therefore repeat the same search with a larger page size: 100, then 200, then 300. The booleans stay `true, false`, and each response is a complete list that `setList` can take as it does now. The cost is that earlier topics are transferred again, which I accept for a search list that few people will scroll very far.

The trigger is a scroll listener on `rvSearchResult`. It acts only when `dy` is positive, so the callbacks that follow a layout do not start requests, and only when the last visible position is within 10 of the list size. Starting slightly early means the next topics can arrive before the user hits the end. This relies on the `RecyclerView` doing its own scrolling and on its layout manager being a `LinearLayoutManager`. The second is probably so, given the import. The first should be checked against the layout, because an enclosing scroll container would keep the listener silent.

Three conditions decide whether `loadMoreTopics` sends anything. There must be a recorded query, no request may be outstanding, and the adapter must hold at least `topicPageSize` topics. The last condition is also how the end of the results is recognised: a list shorter than the page size already contains every match. If the server caps the page size at 100, a request for 200 returns 100, and 100 is less than 200, so the screen settles into today's limit instead of asking again and again.

Take a query with 250 matches. Under the present lines one request with page size 100 is sent, 100 topics are shown, and scrolling does nothing more. Under the new lines the same 100 topics appear first. When position 90 becomes visible during a downward scroll, a request with page size 200 goes out, and near the end of that list another with 300. The third response holds 250 topics, which is fewer than 300, so no further request follows. A query with 40 matches still causes exactly one request, because 40 is below 100.

The `topicsLoading` flag is needed in addition to the size comparison. During a new search the old list stays in the adapter, and if it holds 100 topics it looks full against the reset page size. Without the flag, a scroll at that moment would send a request for 200 alongside the one for 100, and if the smaller response arrived last, the list would stay at 100. A new search deliberately ignores the flag, so if a failed request never reaches `trainCount`, searching again still recovers.

Scroll position needs care as well. For a longer list of the same search, replacing the data normally leaves the `RecyclerView` where it is, which is what the user wants. For a new query that behaviour is wrong, and more so once lists can be several hundred topics long. The observer therefore scrolls to position 0 when it was waiting for a result and the page size is still the first one. It reads both values before clearing the flag.

Activity recreation is the remaining edge. The `ViewModel` survives it, so `trainCount` can deliver the old list to a fresh activity whose `topicQuery` is still null. In that case `loadMoreTopics` returns without sending anything, rather than searching for an invented query, and loading more works again after the next search. Responses carry no query, so a late response for an earlier search can still appear briefly; that ordering problem exists today, and I leave it alone.

Tests should pin down the sequence of page sizes for 250 matches and the single request for 40. They should also cover exactly 100 matches, where one extra request for 200 returns the same 100 topics and then stops. Further cases are that scrolling while a request is outstanding sends nothing, that a new search after growth goes back to 100 and to the top, and that a button search sets the adapter's key. The file's header comment mentions only the page size of 100, so it has to describe the growth too.

@@ -1,7 +1,8 @@
 /*
  * Topic search screen built on BaseSearchActivity: it hands views from the data-bound layout to
  * the base class, lists matching topics and opens a topic's detail screen on tap. Searches call
- * TopicViewModel.requestCount with a page size of 100. Results come back through trainCount, which
+ * TopicViewModel.requestCount with a page size of 100, and scrolling near the end of a full list
+ * repeats the search with a page size 100 larger. Results come back through trainCount, which
  * hides the no-data view, shows the refresh layout and replaces the adapter's list.
  */
 package com.bratetra.smartearth.activity.search
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bratetra.smartearth.R
 import com.bratetra.smartearth.activity.topic.TopicDetailActivity
@@ -36,6 +38,21 @@
             }
     }
     private val viewModel by viewModels<TopicViewModel>()
+    private val topicAdapter get() = resultAdapter as SearchResultTopicListAdapter
+
+    /** Query of the latest search, or null until this activity has started one. */
+    private var topicQuery: String? = null
+
+    /** Page size of the latest request; a list this long may have further matches. */
+    private var topicPageSize = TOPIC_PAGE_STEP
+
+    /** True from the moment a request is sent until trainCount delivers a list. */
+    private var topicsLoading = false
+
+    private companion object {
+        const val TOPIC_PAGE_STEP = 100
+        const val LOAD_MORE_DISTANCE = 10
+    }
 
 
     override fun initData() {
@@ -56,6 +73,15 @@
             ActivityLauncher.launch(intent)
         }
         binding.rvSearchResult.adapter = resultAdapter
+        binding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= topicAdapter.data.size - LOAD_MORE_DISTANCE) {
+                    loadMoreTopics()
+                }
+            }
+        })
     }
 
     override fun resultClickListener(result: SearchResultBean) {
@@ -66,8 +92,31 @@
     }
 
     override fun searchRequest(query: String) {
-        (resultAdapter as SearchResultTopicListAdapter).setKey(query)
-        viewModel.requestCount(true, false, query, pageSize = 100)
+        startTopicSearch(query)
+    }
+
+    /** Starts a new search at the first page size, whichever control asked for it. */
+    private fun startTopicSearch(query: String) {
+        topicAdapter.setKey(query)
+        topicQuery = query
+        topicPageSize = TOPIC_PAGE_STEP
+        requestTopics(query)
+    }
+
+    /**
+     * Repeats the current search with a larger page. A list shorter than the page size already
+     * holds every match, so nothing is requested for it.
+     */
+    private fun loadMoreTopics() {
+        val query = topicQuery ?: return
+        if (topicsLoading || topicAdapter.data.size < topicPageSize) return
+        topicPageSize += TOPIC_PAGE_STEP
+        requestTopics(query)
+    }
+
+    private fun requestTopics(query: String) {
+        topicsLoading = true
+        viewModel.requestCount(true, false, query, pageSize = topicPageSize)
     }
 
     override fun initView() {
@@ -82,7 +131,7 @@
             finish()
         }
         binding.tvSearch.setOnClickListener {
-            viewModel.requestCount(true, false, getKey(), 100)
+            startTopicSearch(getKey())
         }
     }
 
@@ -90,7 +139,11 @@
         viewModel.trainCount.observe(this) {
             noData.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
-            (resultAdapter as SearchResultTopicListAdapter).setList(it)
+            val firstPage = topicsLoading && topicPageSize == TOPIC_PAGE_STEP
+            topicsLoading = false
+            topicAdapter.setList(it)
+            // A new search starts at the top; a longer list of the same search keeps its place.
+            if (firstPage) binding.rvSearchResult.scrollToPosition(0)
         }
     }
 }
